The issue table of contents does all of its database work on the UI thread. showIssue re-reads the issue with its counts and re-queries the filtered article list synchronously. It runs when the screen opens, on every filter tap, and on every change the content observer reports. While an issue is downloading, article and issue rows change again and again, so each change can stall the UI.

The screen should read this data in the background and show a loading state until the first result arrives. It should only ever display the newest result. The new-issue badge and the "mark as read" behaviour must stay as they are today.

Today showIssue calls IssueInfo.getIssue and, through showArticles, ArticleListAdapter.loadArticles, and binds the results straight into the views. All of this happens on whatever thread calls it. The callers are onCreateView, the two filter click handlers and the ContentObserver. The observer's Handler is built on the main looper, so every one of these paths runs on the UI thread. The issue query also brings in counts (bookmarks, notes, downloaded articles, total size). The notes filter adds a subquery against highlight_object. Neither is free, and during a download the observer can fire once per article state change.

The fragment already declares views for a loading state that nothing drives: mIssueHeaderViewProgress, mProgressBarArticles and mIssueHeaderView. So the plan is to split each refresh into a read step and a bind step. The read runs on one background thread. The bind is posted back through a main-looper Handler, and that same Handler now also serves the observer.

I use a single-thread executor created in onCreateView rather than one thread per load or a shared pool. There are two reasons. First, ordering matters here. onCreateView deliberately renders before it marks the issue read, so the first render still sees the old is_issue_read value and can show the new-issue badge. If the load went to a background thread while the update stayed on the UI thread, the update would usually win and the badge would never appear. With a single thread, I queue the first load and then queue the read-flag update as the next task. The load is then guaranteed to read the old flag, and the update itself no longer blocks the UI either. Second, one executor per view gives me a cheap identity check. Any posted result first checks that mLoadExecutor is still the executor it was queued on. onDestroyView nulls that field, and a recreated view gets a new executor, so results from a dead view are simply ignored.

Stale results within one view are handled by a generation counter. showIssue increments mLoadGeneration on the UI thread and captures the value. The posted bind runs only if the counter still matches. Take a download that changes three rows in quick succession. Today that means three full synchronous reads and three full binds on the UI thread. Now it means three reads queued on the load thread and at most one bind. By the time results one and two are posted, the counter already holds the third load's generation, so only the third result is drawn. Likewise, if the user taps the bookmark filter while the first load is still running, the first result carries generation 1 and is dropped. The filtered result with generation 2 is the one that appears.

Everything the background task needs is captured on the UI thread before queueing: the application context, the issue pii, and the selection string. The selection string comes from the two filter flags, so the selection building moves out of showArticles into a static helper that takes the flags as parameters. That way the load thread never touches mTocTransferModel or getContext(), which can return null once the fragment is detached. IssueInfo.getIssue and loadArticles now receive the application context instead of the fragment's. They probably only use it to reach the content resolver, which is the same either way.

The filter card colours change from being part of the bind to being set immediately in showIssue. Otherwise a tap on the bookmark card would give no visible feedback until the query returned. The card should reflect the model as soon as the model changes. The remaining header fields, the download state and the article list move into bindIssue and bindArticles. They bind exactly what they bind today, and showDownloadState is untouched.

The observer registration needs care. Today it happens after the read-flag update. The update's own change notification is therefore probably dispatched before the observer exists, so it does not trigger a reload that would immediately hide the badge. If I registered in onCreateView while the update now runs later on the load thread, the observer would see that notification and a second load would clear the badge at once. So the update task posts the registration back to the UI thread when it finishes. The registration is guarded by the executor identity check and by a flag, mObserverRegistered. onDestroyView then unregisters only if registration actually happened. The window between the first load and registration is now slightly longer than before. Any change in that window is picked up by the next notification after registration, which during a download comes soon.

onDestroyView uses shutdown rather than shutdownNow. Tasks already queued still run, so a pending read-flag update is stored even if the user leaves immediately. Their posted results fail the identity check and are dropped. Running tasks are not interrupted, which suits database calls.

There is also a pre-existing race that the new structure makes explicit. An observer callback already queued on the main looper can still run after onDestroyView has unregistered. With the views unbound, the old showIssue would have touched null fields. Now showIssue returns early when mLoadExecutor is null, which is also the natural "no view, nothing to load" check for this design.

For the loading state, showLoading(true) is called on every showIssue, but it only has an effect before the first result has been bound, tracked by mIssueLoaded. On the first load it shows the header progress container and the articles progress bar, and it hides the header, the list and the empty view. That way the user never sees an empty "no articles" state flash before data exists. Later loads leave the previous content on screen until the new result replaces it, so observer-driven refreshes during a download do not flicker. mIssueLoaded is reset in onCreateView because a recreated view starts empty again.

mArticles also needs a defined value before the first bind, because onIssueCoverImageClick calls isEmpty on it. I set it to an empty list in onCreateView, so a tap on the cover before the first load finishes opens nothing. Between a filter tap and the end of its load, mArticles still holds the previous list. A cover tap in that short window opens the previously listed first article. I update that handler's comment to say so rather than adding more machinery.

Other files rely only on newInstance and the click handler methods. All of them keep their signatures and behaviour, apart from the deferred redraw. The header comment, the observer comment and the onCreateView comments currently describe a synchronous showIssue and registration in onCreateView, so they need rewriting to match.

A test should check several things. The first bound result on a newly opened unread issue shows the new-issue badge. The read flag is stored afterwards even if the view is destroyed at once. Two rapid showIssue calls bind only the second result. A result arriving after onDestroyView binds nothing and does not crash. The observer is never registered if the view dies before the read update finishes, and onDestroyView then does not try to unregister it.

@@ -1,14 +1,17 @@
 /*
- * Shows one issue's header, download controls and article list, all rebuilt from the database by
- * showIssue. The issue pii and the bookmark and notes filter flags live in a TocTransferModel
- * taken from the arguments. Button handlers change those flags and call showIssue, and download
- * actions go to DownloadUtils. A ContentObserver on the issue and article tables calls showIssue
- * again on each change. It is registered in onCreateView and removed in onDestroyView, so it lasts
+ * Shows one issue's header, download controls and article list. showIssue reads the issue and its
+ * filtered articles on a single background thread and binds the result on the UI thread, dropping
+ * results that a newer load or a destroyed view has made stale. The issue pii and the bookmark
+ * and notes filter flags live in a TocTransferModel taken from the arguments. Button handlers
+ * change those flags and call showIssue, and download actions go to DownloadUtils. A
+ * ContentObserver on the issue and article tables calls showIssue again on each change. It is
+ * registered once the issue has been marked read and removed in onDestroyView, so it lasts at most
  * as long as the view.
  */
 package com.valronor.stmj.jat.newsstand.bm.issue.toc.view;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.ContentObserver;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,7 +43,10 @@
 import com.valronor.stmj.jat.newsstand.bm.view.CircleProgressBar;
 import com.valronor.stmj.jat.newsstand.bm.view.base.GenericBaseFragment;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * An issue's table of contents: the issue header with its download controls, and its articles,
@@ -103,10 +109,25 @@
     private Unbinder mUnbinder;
 
     /**
-     * The Handler on the main looper makes onChange, and with it showIssue and its view updates,
-     * run on the UI thread.
+     * Runs the database reads in the order they are queued. Created in onCreateView and set to
+     * null in onDestroyView, so a posted result compares it with the executor it was queued on to
+     * tell whether its view still exists.
      */
-    private final ContentObserver mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    private ExecutorService mLoadExecutor;
+    /** Incremented by every showIssue; only the result of the newest load is bound. */
+    private int mLoadGeneration;
+    /** Whether the current view has shown a result yet; before that the progress views stand in. */
+    private boolean mIssueLoaded;
+    private boolean mObserverRegistered;
+
+    /** Carries load results back to the UI thread and delivers observer callbacks there. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The Handler on the main looper makes onChange, and with it showIssue, run on the UI thread,
+     * where showIssue updates the filter cards before queueing its reads.
+     */
+    private final ContentObserver mObserver = new ContentObserver(mMainHandler) {
         @Override
         public void onChange(boolean selfChange) {
             showIssue();
@@ -131,31 +152,109 @@
         mArticleListAdapter = new ArticleListAdapter(article -> ((JournalHomeScreenActivity) getActivity()).openArticle(article));
         rvTocArticles.setLayoutManager(new LinearLayoutManager(getContext()));
         rvTocArticles.setAdapter(mArticleListAdapter);
-        // Runs before the issue is marked read below, so this first render still sees the old read
-        // flag and can show the new-issue badge.
+        // Nothing is listed until the first load finishes, so the cover opens nothing before then.
+        mArticles = Collections.emptyList();
+        mIssueLoaded = false;
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        mLoadExecutor = executor;
+        // The single load thread runs tasks in the order they are queued. The first load is queued
+        // before the issue is marked read below, so this first render still sees the old read flag
+        // and can show the new-issue badge.
         showIssue();
-        ContentValues issueRead = new ContentValues();
-        issueRead.put("is_issue_read", 1);
-        getContext().getContentResolver().update(JBSMContract.IssueTable.CONTENT_URI, issueRead, "issue_pii=?",
-                new String[]{mTocTransferModel.getIssuePii()});
+        Context appContext = getContext().getApplicationContext();
+        String issuePii = mTocTransferModel.getIssuePii();
+        executor.execute(() -> {
+            ContentValues issueRead = new ContentValues();
+            issueRead.put("is_issue_read", 1);
+            appContext.getContentResolver().update(JBSMContract.IssueTable.CONTENT_URI, issueRead, "issue_pii=?",
+                    new String[]{issuePii});
+            // The observer is registered only after the read flag is stored, so that update does not
+            // trigger a reload that hides the new-issue badge straight away.
+            mMainHandler.post(() -> registerObserver(executor));
+        });
+        return view;
+    }
+
+    private void registerObserver(ExecutorService executor) {
+        // The view may have been destroyed while the read flag was being stored.
+        if (mLoadExecutor != executor || mObserverRegistered) {
+            return;
+        }
         // notifyForDescendants is false, so only changes notified on these two exact URIs reach
         // the observer.
         getContext().getContentResolver().registerContentObserver(JBSMContract.IssueTable.CONTENT_URI, false, mObserver);
         getContext().getContentResolver().registerContentObserver(JBSMContract.ArticleTable.CONTENT_URI, false, mObserver);
-        return view;
+        mObserverRegistered = true;
     }
 
     @Override
     public void onDestroyView() {
-        // One unregister call removes the observer from both URIs it was registered on.
-        getContext().getContentResolver().unregisterContentObserver(mObserver);
+        // One unregister call removes the observer from both URIs it was registered on. It is only
+        // registered once the read flag has been stored, which may not have happened yet.
+        if (mObserverRegistered) {
+            getContext().getContentResolver().unregisterContentObserver(mObserver);
+            mObserverRegistered = false;
+        }
+        // shutdown rather than shutdownNow: tasks already queued still run, so a pending read flag
+        // is still stored, but their results are dropped because mLoadExecutor no longer matches.
+        mLoadExecutor.shutdown();
+        mLoadExecutor = null;
         mUnbinder.unbind();
         super.onDestroyView();
     }
 
     private void showIssue() {
-        // Re-reads the issue with its counts on every call, including each observer callback.
-        IssueInfo issueInfo = IssueInfo.getIssue(getContext(), mTocTransferModel.getIssuePii());
+        ExecutorService executor = mLoadExecutor;
+        // A change already queued on the main looper can arrive after onDestroyView has
+        // unregistered the observer; the views are unbound by then, so there is nothing to load.
+        if (executor == null) {
+            return;
+        }
+        Context appContext = getContext().getApplicationContext();
+        String issuePii = mTocTransferModel.getIssuePii();
+        String selection = buildArticleSelection(mTocTransferModel.isBookmarkFiltered(),
+                mTocTransferModel.isNotesFiltered());
+        // Each call supersedes the ones before it; a result is bound only if no newer load has
+        // been started since.
+        int generation = ++mLoadGeneration;
+        // The filter cards follow the model at once, so a tap shows its effect before the filtered
+        // list has been read. A light grey card marks a filter that is on; white means off.
+        mBookmarkCard.setCardBackgroundColor(mTocTransferModel.isBookmarkFiltered() ? Color.LTGRAY : Color.WHITE);
+        mNotesCard.setCardBackgroundColor(mTocTransferModel.isNotesFiltered() ? Color.LTGRAY : Color.WHITE);
+        showLoading(true);
+        // Re-reads the issue with its counts and the filtered articles on every call, including
+        // each observer callback, on the load thread rather than the UI thread.
+        executor.execute(() -> {
+            IssueInfo issueInfo = IssueInfo.getIssue(appContext, issuePii);
+            List<ArticleListAdapter.Article> articles = ArticleListAdapter.loadArticles(appContext, selection, "_id", issuePii);
+            mMainHandler.post(() -> {
+                // A destroyed view or a newer load makes this result stale.
+                if (mLoadExecutor != executor || generation != mLoadGeneration) {
+                    return;
+                }
+                bindIssue(issueInfo);
+                bindArticles(articles);
+                mIssueLoaded = true;
+                showLoading(false);
+            });
+        });
+    }
+
+    private void showLoading(boolean loading) {
+        // Before the first result there is nothing worth keeping on screen, so the header and
+        // article progress views stand in for the content. Later loads leave the previous content
+        // up until the new result replaces it.
+        boolean firstLoad = loading && !mIssueLoaded;
+        mIssueHeaderViewProgress.setVisibility(firstLoad ? View.VISIBLE : View.GONE);
+        mIssueHeaderView.setVisibility(firstLoad ? View.INVISIBLE : View.VISIBLE);
+        mProgressBarArticles.setVisibility(firstLoad ? View.VISIBLE : View.GONE);
+        rvTocArticles.setVisibility(firstLoad ? View.INVISIBLE : View.VISIBLE);
+        if (firstLoad) {
+            rlNoArticlesAvailable.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindIssue(IssueInfo issueInfo) {
         OAInfo issueOaInfo = issueInfo.getIssueOaInfo();
         UIUtils.setIssueCoverImage(getContext().getApplicationContext(), mIvIssueCover, issueInfo.getJournalIssn(), issueInfo.getCoverImage());
         mTvIssueDate.setText(issueInfo.getDisplayDate());
@@ -175,11 +274,7 @@
                 issueOaInfo.getOaIdentifier()) ? View.VISIBLE : View.GONE);
         mTvBookmark.setText(String.valueOf(issueInfo.getBookmarkCount()));
         mTvNotes.setText(String.valueOf(issueInfo.getTotalNotes()));
-        // A light grey card marks a filter that is on; white means off.
-        mBookmarkCard.setCardBackgroundColor(mTocTransferModel.isBookmarkFiltered() ? Color.LTGRAY : Color.WHITE);
-        mNotesCard.setCardBackgroundColor(mTocTransferModel.isNotesFiltered() ? Color.LTGRAY : Color.WHITE);
         showDownloadState(issueInfo);
-        showArticles();
     }
 
     private void showDownloadState(IssueInfo issueInfo) {
@@ -203,19 +298,23 @@
         tvArticlesDownloadedFileSize.setText(getString(R.string.text_articles_downloaded_file_size, issueInfo.getTotalSize()));
     }
 
-    private void showArticles() {
+    private static String buildArticleSelection(boolean bookmarkFiltered, boolean notesFiltered) {
         // Clauses are appended to a selection with one placeholder, which takes the issue pii as
         // its only argument.
         String selection = "issue_pii=?";
-        if (mTocTransferModel.isBookmarkFiltered()) {
+        if (bookmarkFiltered) {
             selection += " AND is_bookmarked='1'";
         }
-        if (mTocTransferModel.isNotesFiltered()) {
+        if (notesFiltered) {
             // Keeps only articles that have at least one highlight row.
             selection += " AND article_info_id IN (SELECT selected_article_info_id FROM highlight_object)";
         }
+        return selection;
+    }
+
+    private void bindArticles(List<ArticleListAdapter.Article> articles) {
         // Ordered by _id; the count and the empty view below use this filtered list.
-        mArticles = ArticleListAdapter.loadArticles(getContext(), selection, "_id", mTocTransferModel.getIssuePii());
+        mArticles = articles;
         mArticleListAdapter.setData(mArticles);
         tvArticleCount.setText(getString(R.string.text_articles_count, mArticles.size()));
         rlNoArticlesAvailable.setVisibility(mArticles.isEmpty() ? View.VISIBLE : View.GONE);
@@ -270,8 +369,9 @@
 
     /** The cover opens the issue at its first listed article. */
     public void onIssueCoverImageClick(View view) {
-        // mArticles holds the current filter's results. With a filter on, the first matching
-        // article opens, and an empty list opens nothing.
+        // mArticles holds the last loaded list: empty until the first load finishes, and the
+        // previous filter's results until a filter change has been loaded. With a filter on, the
+        // first matching article opens, and an empty list opens nothing.
         if (!mArticles.isEmpty()) {
             ((JournalHomeScreenActivity) getActivity()).openArticle(mArticles.get(0));
         }
